When a request fails because of bad credentials and the calling screen supplies no FragmentManager, the user gets no feedback at all: no dialog and no snackbar. The failed request then looks as if nothing happened. In that case, show the error's own message as a snackbar, through the caller's snackbar callback if one is given. Screens that do supply a FragmentManager must behave as they do today.

In showErrorMsg, the GENERAL_BAD_CREDENTIALS branch is a single safe call, fragmentManager?.let, around showBadCredentialErrorMessage. When fragmentManager is null, the lambda never runs and the branch ends without calling anything else. The comment above it says as much: not even a snackbar appears. The parameter is nullable, so a caller may leave the manager out. Such a caller has no sign that this one error type is being dropped, even if it passes a showSnackbar callback that could display it.

The other error types already have a route that needs no FragmentManager. The else branch resolves a string through rootView.resources when showSnackbar is given, and the header comment describes CloudSnackbar as the alternative otherwise. I want bad credentials to take that same route when the dialog is not possible. So I test for the error type together with a non-null fragmentManager ahead of the when, call showBadCredentialErrorMessage there and return. With the dedicated branch gone from the when, the remaining case reaches else by itself. A null check inside the old branch would need either a second copy of the snackbar code or a new helper extracted from else, which is more change than this gap deserves. The cost is that the route into else is less obvious, so I state it in a comment at both ends.

Take an error of type GENERAL_BAD_CREDENTIALS with fragmentManager null and a showSnackbar callback. Under the present lines the safe call evaluates to null and the callback is never invoked. Under the new lines the condition is false, the when finds no specific match, and else passes the mapped text to the callback. With the same error and a real fragmentManager, both versions call showBadCredentialErrorMessage with activity, errorCode, accountId and that manager, and show no snackbar from here. MediaBrowserActivity and SearchFragment both pass a manager, so they stay on this second path.

The fallback only informs the user; it offers no way to sign in again, because this method has no manager with which to open the dialog. It also does not call showBadCredentialErrorMessage, so anything that method does besides the dialog still does not happen without a manager, exactly as now. I leave the case of a null accountId with a manager present alone, since it is passed on unchanged. ErrorMessageHelper probably has suitable wording for this type, but that still has to be checked. The header comment claims that bad-credential errors always go through showBadCredentialErrorMessage, so it has to be narrowed too.

A test should pin down three cases for GENERAL_BAD_CREDENTIALS. With no manager and a callback, the callback runs exactly once with the mapped text. With neither, CloudSnackbar is asked to show one message. With a manager, the callback is not invoked and the existing bad-credentials handling runs. A roaming error with a manager is a useful extra check that the new condition catches no other type.

@@ -3,9 +3,9 @@
  * cause is an InterruptedIOException, sends a SmartDriveException through showErrorMsg to a
  * message chosen by its ErrorType, and shows a generic message for any other throwable. Each
  * message goes to the caller's showSnackbar callback when one is given, and otherwise to
- * CloudSnackbar anchored on rootView. Bad-credential errors go through
- * showBadCredentialErrorMessage instead: the host is told the token expired, or a dialog is shown
- * through the FragmentManager.
+ * CloudSnackbar anchored on rootView. When the caller supplies a FragmentManager, bad-credential
+ * errors go through showBadCredentialErrorMessage instead: the host is told the token expired, or
+ * a dialog is shown through the FragmentManager. Without one they are shown as a plain message.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -105,27 +105,29 @@
         accountId: AccountId? = this.onlineStorageAccountManager.selectedAccountId,
         showSnackbar: ((String, String?, SnackbarDuration, () -> Unit) -> Unit)? = null
     ) {
+        // The bad-credentials dialog needs a fragmentManager. Without one, the error is left to
+        // the else branch below, so that the user still gets a message.
+        if (errorCode == ErrorType.GENERAL_BAD_CREDENTIALS && fragmentManager != null) {
+            this.showBadCredentialErrorMessage(
+                activity,
+                errorCode,
+                accountId,
+                fragmentManager
+            )
+            return
+        }
+
         when (errorCode) {
             ErrorType.GENERAL_ROAMING_NOT_ALLOWED ->
                 this.showRoamingNotAllowedErrorMessage(rootView, showSnackbar)
 
-            // With no fragmentManager this case shows nothing at all, not even a snackbar.
-            ErrorType.GENERAL_BAD_CREDENTIALS ->
-                fragmentManager?.let {
-                    this.showBadCredentialErrorMessage(
-                        activity,
-                        errorCode,
-                        accountId,
-                        it
-                    )
-                }
-
             ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE ->
                 this.showInsuficentStorageErrorMessage(activity, rootView, errorCode, showSnackbar)
 
             ErrorType.GENERAL_NETWORK_CONNECTION_ERROR ->
                 this.showNetworkConnectionErrorMessage(rootView, errorCode, showSnackbar)
 
+            // Includes GENERAL_BAD_CREDENTIALS when there is no fragmentManager.
             else ->
                 if (showSnackbar != null) {
                     val text = rootView.resources.getString(
